On every swipe-to-refresh, the dashboard handler works out which limits boxes to show through long else-if chains. Each branch fetches the activity and the stored "exchEnabled" value again, tests one segment name and repeats the same visibility assignment. The rule for each box is therefore hard to see, and adding a segment means copying a whole branch. Please make the segments that show each box easy to read and extend in one place, and let one refresh work from a single reading of the activity and the setting. The boxes must show and hide exactly as they do today.

The refresh handler decides the visibility of two views, dashboardLimitBox and dashboardLimitBox2, from the stored "exchEnabled" string. The first box has a chain of six conditions, for nse_fo, nse_cm, bse_cm, bse_fo, cde_fo and bcs_fo. The second box has a chain of two, for mcx_fo and ncdex_fo. Every matching branch in a chain does the same thing, which is to set the box to View.VISIBLE, and only the final else sets View.GONE.

The rule itself is therefore very small: a box is visible if the string contains any name from a fixed set. The code hides that rule, because the set is spread over the conditions and each name brings its own copy of the lookup and the assignment. Someone who adds a segment has to copy four lines and change one literal among them. A slip in the copied view id would compile and would only show up as a wrong box on screen.

The chains also repeat work. Each condition calls MyPref.getValueFromSharedPrefrence afresh and casts fragment.activity again to get the Activity argument. When nothing matches, that makes eight reads of the same key in one callback, six for the first box and two for the second. I don't claim this is a measurable cost, but it is noise, and it means that nothing in the code guarantees that both boxes are judged from the same value.

I want the names held as data. Two lists in a private companion object, LIMIT_BOX_SEGMENTS and COMMODITY_LIMIT_BOX_SEGMENTS, give each box one line that states its rule. Each chain then becomes a single if/else whose condition asks whether any name in the list is contained in the string. The setting is read once into a local, exchEnabled, and both conditions use that local.

The obvious smaller step would be to join the conditions with || and keep the literals inline. That removes the repeated assignments, but it leaves a six-part condition that has to be searched for the segment names. I also considered moving the visibility assignment into a helper that takes a view id and a list. With only two boxes, the two short if/else blocks stay readable as they are, and they keep the existing structure for anyone who knows this handler, so I leave the helper out.

It is tempting to split the string on commas and compare whole names, but I am deliberately not doing that. The present test is a substring match, and I can't establish from this code that the stored text is always a clean comma-separated list. Spaces, brackets or quotes around the names would break an exact comparison, while contains accepts them. Keeping contains with the same eight literals means that no stored value can give a different answer.

Take "nse_cm,mcx_fo" as an example. Today the first chain fails on nse_fo, reads the setting again and matches nse_cm, so dashboardLimitBox becomes VISIBLE. The second chain reads it a third time, matches mcx_fo and makes dashboardLimitBox2 VISIBLE as well. With the lists there is one read. The any call on the first list stops at its second element, the one on the second list stops at its first element, and both boxes are VISIBLE as before.

Now take "ncdex_fo" on its own. Today all six conditions of the first chain fail and its else sets GONE, then mcx_fo fails and ncdex_fo matches, which makes eight reads in total. It is worth checking for accidental overlap here, because cde_fo looks similar, but ncdex_fo has an x before the underscore and so does not contain it. The new conditions give the same pair of results, GONE and VISIBLE, from one read.

The activity gets the same treatment. The handler casts fragment.activity at the top for the analytics client and again for the "sAccountId" lookup, before the chains cast it in every condition. I take it once, at the point where the first cast already happens, and pass the local on. If the fragment has no activity, the cast still throws before any analytics event or visibility change, so that failure keeps its place. The comment there speaks of casts "here and below", which would no longer be true, so it has to describe the one remaining cast.

Some other comments need care too. The explanation that each else-if reads the preference again stops being true and should go, while the useful example with both boxes shown is worth keeping. The remark in the first else branch counts six names, and that count would go stale as soon as someone extended the list, so it should refer to the list instead. The same goes for the commodity branch, which spells out its two names. The header can say that the string is read a single time.

Dashboard_Fragment creates this listener with RefreshListener(this), and neither the constructor nor onRefresh changes its signature, so that call is unaffected. The fragment probably applies a similar segment rule when it first builds its view; that should be checked separately, and the lists stay private for now. A test should pin down each of the eight names alone, showing exactly its own box, then the combined "nse_cm,mcx_fo" value showing both, and a value with no known name leaving both GONE. It should also include a name embedded in surrounding text, so that nobody later tightens the substring match by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe-to-refresh on the dashboard. It logs a Mixpanel event, sets the visibility of the
- * two limits boxes from the stored "exchEnabled" string, and then reloads the data.
+ * two limits boxes from a single read of the stored "exchEnabled" string, and then reloads the
+ * data.
  * getResearchPanelToken runs directly in the callback. The equity limits, commodity limits,
  * holdings, positions and order-history loaders run in that order inside a coroutine on the main
  * dispatcher. The spinner is cleared as soon as that coroutine is queued, not when the loaders
@@ -27,63 +28,48 @@
 
 class RefreshListener(private val fragment: Dashboard_Fragment) :
     SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Any one of these segments is enough to show the first limits box.
+        val LIMIT_BOX_SEGMENTS =
+            listOf("nse_fo", "nse_cm", "bse_cm", "bse_fo", "cde_fo", "bcs_fo")
+
+        // Any one of these segments is enough to show the commodity limits box.
+        val COMMODITY_LIMIT_BOX_SEGMENTS = listOf("mcx_fo", "ncdex_fo")
+    }
+
     override fun onRefresh() {
-        // The casts to Activity here and below throw if the fragment has no activity at refresh
-        // time.
-        fragment.mixpanel = AppConfig.getMixpanel(fragment.activity as Activity)
+        // The cast throws if the fragment has no activity at refresh time.
+        val activity = fragment.activity as Activity
+        fragment.mixpanel = AppConfig.getMixpanel(activity)
         val properties = JSONObject()
-        properties.put("ClientId", MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "sAccountId"))
+        properties.put("ClientId", MyPref.getValueFromSharedPrefrence(activity, "sAccountId"))
         fragment.mixpanel.track("Swipe to refresh from home screen", properties)
 
-        // The first limits box is shown only when one of these segments is enabled
-        if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("nse_fo")) {
-            // Each else-if reads "exchEnabled" from preferences again and does a substring match.
-            // For "nse_cm,mcx_fo", the chain reaches the nse_cm branch, and the commodity chain
-            // below matches mcx_fo, so both boxes are shown. All six listed segments give the same
-            // VISIBLE result, so branch order only changes how many reads happen.
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("nse_cm")) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("bse_cm")) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("bse_fo")) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("cde_fo")) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("bcs_fo")) {
+        // Read once, so that both boxes below are decided from the same value.
+        val exchEnabled = MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
+
+        // The first limits box is shown only when one of its segments is enabled. For
+        // "nse_cm,mcx_fo", this box matches nse_cm and the commodity box below matches mcx_fo, so
+        // both boxes are shown.
+        if (LIMIT_BOX_SEGMENTS.any { exchEnabled.contains(it) }) {
             fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
                 View.VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the box takes no space when none of the six segment
-            // names appears anywhere in the string.
+            // GONE rather than INVISIBLE, so the box takes no space when no name from
+            // LIMIT_BOX_SEGMENTS appears anywhere in the string.
             fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox).visibility =
                 View.GONE
         }
 
 
         // The commodity limits box is shown only for MCX or NCDEX segments
-        if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("mcx_fo")) {
-            // Substring matching means any stored text containing "mcx_fo" counts.
-            fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox2).visibility =
-                View.VISIBLE
-        } else if (MyPref.getValueFromSharedPrefrence(fragment.activity as Activity, "exchEnabled")
-                .contains("ncdex_fo")) {
+        if (COMMODITY_LIMIT_BOX_SEGMENTS.any { exchEnabled.contains(it) }) {
+            // Substring matching means any stored text containing one of the names counts.
             fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox2).visibility =
                 View.VISIBLE
         } else {
-            // Hidden with GONE unless mcx_fo or ncdex_fo appears in the stored string.
+            // Hidden with GONE unless a name from COMMODITY_LIMIT_BOX_SEGMENTS appears in the
+            // stored string.
             fragment.requireView().findViewById<LinearLayout>(R.id.dashboardLimitBox2).visibility =
                 View.GONE
         }
